When the lock control screen asks for location permission before a Bluetooth unlock, granting it does nothing. The unlock the user tapped for never happens, so they have to find the button and tap it again. Denying it gives no feedback at all. Once the permission is denied for good, every later tap silently fails.

After a grant, the unlock should carry on by itself. A denial should say why Bluetooth unlock cannot go ahead. A permanent denial should offer to open the app's settings page so the user can turn location back on.

The Bluetooth unlock starts in myRequetPermission. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment says so: the call "returns without unlocking". Only when the permission is already granted does it go on to check whether Bluetooth is enabled, and then either call openLock or ask the lock SDK to enable Bluetooth. The activity never overrides onRequestPermissionsResult. Nothing ever looks at the answer to the prompt.

That causes three visible problems. First, a user who grants the permission on the first tap sees the system dialog close and then nothing happens: no loading dialog and no unlock. They have to tap again. Second, a user who denies gets no hint that Bluetooth unlock needs location. Third, after the user picks "don't ask again", Android answers every later requestPermissions call at once with a denial and shows no prompt at all. Each tap on the unlock button then looks dead. The rest of the screen handles its outcomes with toasts and callbacks, so a silent dead end on the main action stands out.

Take a user who has not granted location yet and taps the unlock button once. Today that gives the system prompt, the user taps allow, and the screen stays exactly as it was. With the new handling, the grant arrives in onRequestPermissionsResult with the matching request code and a granted result. The handler then runs the same Bluetooth check the button would have run. With Bluetooth on, that reaches openLock, which shows its loading dialog and sends control type 3 to the lock. With Bluetooth off, the SDK's enable request comes up, just as it would on a second tap today.

Now take a user who has permanently denied location and taps unlock. Today requestPermissions returns at once, nothing is drawn, and the tap seems ignored. With the new handling, the immediate denial reaches the handler. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permanently denied permission, so the handler shows a dialog. The dialog explains that Bluetooth unlock needs location and offers a button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The other button is a plain cancel.

I will move the "Bluetooth on, so unlock; otherwise ask to enable it" step out of myRequetPermission into its own small method. Then the already-granted branch and the grant callback share one path and cannot drift apart. The alternative is to have the callback call myRequetPermission again. That would run checkSelfPermission a second time for no gain, and it reads as a loop through the permission logic. Calling the shared method directly states the intent: the permission is settled, so go on with Bluetooth.

The request code stays at 1 but gets a named constant. The constant ties the requestPermissions call to the branch in onRequestPermissionsResult. Keeping the value 1 means nothing else that might compare against it changes. Any other request code that reaches the override goes only to super and is otherwise ignored. I call super first so whatever BaseActivity or the fragment machinery does with permission results keeps working.

I split the denial case on shouldShowRequestPermissionRationale. When it is true, the user denied once but can still be asked, so a short toast is enough; the next tap brings the system prompt back. When it is false right after a denial, Android will not prompt again, and the settings dialog is the only way forward. I use ToastUtil.s with a plain Chinese literal for the toast, the same way the screen already writes texts like 暂无数据 inline. I use the platform AlertDialog.Builder for the dialog, since the file has no dialog helper of its own. Its lambda listener matches the lambdas the file already passes to Handler.postDelayed.

An empty grantResults array is a real case. Android uses it when the permission interaction is cancelled or interrupted, for example when the prompt is torn down. I treat it as no decision: no unlock, no toast, no dialog. A later tap simply asks again. Reading grantResults[0] without that check could throw on such an answer.

Another edge case is the closing flow. finishCurrent sets leaving and waits for the lock list request before the screen closes. If a permission answer arrives after that, starting a Bluetooth unlock would show a loading dialog on a screen that is about to finish. A settings dialog shown then could outlive the window. So the handler returns early while leaving is true. This matches how onError already treats leaving as the signal that the screen is on its way out.

The Bluetooth-enable branch is unchanged. When Bluetooth is off, the shared method still calls requestBleEnable and stops there. The user still taps again after turning Bluetooth on, as today. I am not adding a continuation for that step. How the SDK starts the enable request and which result code it uses is probably internal to TTLockClient, and relying on a guessed request code there would be fragile. The missing permission continuation has no such uncertainty, because the screen chooses the code itself.

Other paths that only check Bluetooth stay as they are, such as the lock users entry in the click handler, which calls isBLEEnabled directly. This change is about the unlock button's permission gate. openLock, its SDK callbacks, the delayed log refresh and the hint and icon reset are untouched.

The comment above the permission check currently says the call returns without unlocking. That becomes false, so I rewrite it to say the result handler carries on with the unlock once the permission is granted. The new methods get the same short Chinese Javadoc style the surrounding private methods use. The new field gets an English note next to the other field comments.

New imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings. All three are platform classes. Manifest, PackageManager, ActivityCompat and Intent are already imported, so the handler needs nothing more.

A Robolectric-style test should cover four cases. It can call onRequestPermissionsResult directly with the constant and a granted result. Because the SDK's Bluetooth check makes that branch hard to observe, it is easier to pin down the branches around it. First, a different request code does nothing beyond super. Second, an empty grantResults array shows neither a toast nor a dialog. Third, a denial where the rationale should be shown leaves the latest toast text set to the location message. Fourth, a denial where it should not be shown leaves an AlertDialog showing whose positive button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A fifth case should set leaving through onBackPressed first and then confirm that a grant starts nothing. The existing back-press test keeps passing, because onBackPressed and finishCurrent do not change.

@@ -10,9 +10,12 @@
 package com.landavan.intelligentelectrical.ui.lock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,6 +131,11 @@
     private String Success2;
     private String RecordType2;
     private boolean leaving;//已请求关闭页面
+    /**
+     * Request code for the fine location prompt that precedes a Bluetooth unlock; a grant answered
+     * with this code carries on with the unlock the user tapped for.
+     */
+    private static final int REQUEST_LOCATION_FOR_UNLOCK = 1;
 
     @Override
     protected LockCaoZuoPrensenter createPresenter() {
@@ -372,20 +380,28 @@
         //判断申请的权限是否已经授予
         int ret = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location is required before any Bluetooth unlock. When it is missing, the
-        // permission is requested with code 1 and this call returns without unlocking.
+        // permission is requested and onRequestPermissionsResult carries on with the unlock once
+        // it is granted.
         if (ret != PackageManager.PERMISSION_GRANTED) {
             //申请权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_UNLOCK);
         } else {
             //有权限 点击开锁
-            if (TTLockClient.getDefault().isBLEEnabled(this)) {
-                // 再开锁
-                openLock();
-            } else {
-                //蓝牙未开
-                TTLockClient.getDefault().requestBleEnable(this);
-            }
+            startBluetoothUnlock();
+        }
+    }
+
+    /**
+     * 蓝牙已开则开锁，否则请求打开蓝牙
+     */
+    private void startBluetoothUnlock() {
+        if (TTLockClient.getDefault().isBLEEnabled(this)) {
+            // 再开锁
+            openLock();
+        } else {
+            //蓝牙未开
+            TTLockClient.getDefault().requestBleEnable(this);
         }
     }
 
@@ -421,6 +437,45 @@
 
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_UNLOCK) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer, so nothing happens
+        // and the user can tap unlock again. While leaving, the answer is ignored as well.
+        if (grantResults.length == 0 || leaving) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //已授权 继续开锁
+            startBluetoothUnlock();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //拒绝 下次点击可再次申请
+            ToastUtil.s("需要定位权限才能蓝牙开锁");
+        } else {
+            //拒绝且不再询问
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * 定位权限被永久拒绝时引导用户去设置中开启
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，蓝牙开锁需要在设置中开启定位权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
